Playback can offer the next downloaded episode of a series, but nothing finds the previous one. A "previous episode" control in the offline player has nothing to ask, so it has to be hidden or built on ad hoc queries. We want a lookup, for both a stored download task and a content bean, that returns the completed download of the episode just before the current one. From a season's first episode it should step back to the last episode of the previous season when that episode is downloaded. When no such completed download exists, the lookup should return nothing.

Today the class has two episode navigation lookups, both named findNextDownloadEpisode. One takes a DownloadTaskBean and one takes a ContentBean. The DownloadTaskBean version requires content type "episode" and non-zero season, episode and episode count. It then looks for a completed row, status 4, of the same SeriesContentId. When the current episode number is at or past the stored episode count, it rolls over to episode 1 of the next season. The ContentBean version has no episode count to consult, so it always looks for episode + 1 in the same season, matching the tvseries id against SeriesContentId. Nothing walks in the other direction, so a caller that wants the preceding episode has to write its own query against the DAO.

The missing piece is a backward counterpart with the same rules: same series, completed rows only, and null when nothing matches. Inside a season this is simple. Episode 5 of season 2 looks up season 2 episode 4. The awkward case is episode 1. Going back means finding the last episode of the previous season, and the current row does not know how many episodes that season has. Its own getEpisodeCount describes its own season.

The file already answers this. The forward rollover treats a row as a season's last episode when its episode number is at or beyond its episode count. Completed rows of the previous season carry their own episode count. So the backward rollover can list the completed rows of season − 1 for the same series and pick one whose episode number is at least its non-zero episode count. This uses the same definition of "last episode" as the forward direction, so going next and then previous across a season boundary comes back to the same row.

I considered simply taking the highest-numbered completed episode of the previous season. That would return episode 8 of a ten-episode season when 9 and 10 were never downloaded. "Previous" would then silently skip episodes. The forward lookup never does that either: if episode + 1 is missing it returns null rather than jumping ahead. So I keep the strict rule. I still order the candidates by EpisodeNumber descending with the QueryBuilder's orderDesc, so if several rows qualify, the highest-numbered one wins deterministically.

The rollover query is a list query and not a getUnique call. Several completed rows of one season are normal, so the duplicate-pruning in getUnique must not run there. It would delete legitimate episodes. The rollover helper is read-only. The in-season lookup for one specific season and episode does expect a single row, so it goes through getUnique exactly as the forward lookups do. Like them, it may prune duplicate rows for that exact episode.

Because the in-season query for the forward and backward directions is identical apart from the numbers, I pull it into one private helper. It takes the series id, the season and the episode, and runs the status-4 getUnique query. Both findNextDownloadEpisode variants then call it with the numbers they already compute. Their conditions, the query and the getUnique handling stay the same, so their results do not change. The series id parameter is typed as Object. The values come from getSeriesContentId and getTvseriesId and only feed Property.eq, which takes an Object. This avoids assuming that both getters return the same type.

The new public method is an overload pair named findPreviousDownloadEpisode, mirroring the existing pair. The DownloadTaskBean variant keeps the same guard style. It checks content type "episode" with equals on getContentType, so a null type throws just as in the forward method, and it requires non-zero season and episode numbers. It does not require a non-zero episode count on the current row, because stepping back never reads it. When the episode number is above 1, it asks for episode − 1 in the same season. When the episode is the first and the season is above 1, it uses the rollover helper on season − 1. Season 1 episode 1 yields null.

The ContentBean variant can do the same, which the forward one cannot. Its rollover reads episode counts from stored rows of the earlier season, not from the bean. So a content bean at season 3 episode 1 can still find season 2's last episode. I note this asymmetry in the comment on the forward ContentBean method so the two directions do not look inconsistent by accident.

Some examples show the behaviour. Take a stored episode at season 2 episode 5. The forward lookup goes to season 2 episode 6, or to season 3 episode 1 if the episode count is 5. The new backward lookup queries season 2 episode 4 with status 4. If that row is completed it is returned, otherwise null. Now take season 3 episode 1, with completed season 2 rows for episodes 9 and 10, each storing an episode count of 10. The backward lookup lists them as 10 then 9. Episode 10 satisfies 10 ≥ 10 and is returned. If only episode 9 were downloaded, 9 ≥ 10 fails and the result is null, matching how the forward lookup refuses to skip.

Some edge cases fall out of the guards. An episode number of 0 or a season of 0 yields null, as forward does. Rows in the previous season with an episode count of 0 never qualify as last episodes, because the helper requires a non-zero count. That follows the forward method, which refuses to navigate when the count is 0. A stored episode number above 1 whose predecessor was deleted or has expired to status 5 yields null, since only status 4 is considered. Rows with ErrorNotAllowRestart are not filtered separately. The forward lookup does not filter them either, and completion is the only criterion.

No existing caller changes. The forward methods keep their signatures and results. The previous lookups are additions, and the new helpers are private. No stored column or status value is touched. The class header comment gains a sentence about the navigation lookups and the fact that the rollover path never deletes. The forward ContentBean comment gains the note about stepping back across seasons.

A test should pin down several cases. In-season stepping back returns the status-4 row for episode − 1, and a non-completed predecessor gives null. Crossing back from episode 1 returns the previous season's row whose episode number equals its stored count. Crossing back with only a non-final episode downloaded gives null. Season 1 episode 1 gives null. The rollover path must leave multiple completed rows of the previous season in the table.

A further test should check that both forward lookups still return the same rows as before for in-season and rollover inputs, now that they share the extracted helper.

@@ -7,6 +7,9 @@
  * updateDownloadTask instead reuses the id of any row for the content id, so insertOrReplace
  * overwrites that row. Time-based queries compare stored millisecond timestamps with
  * System.currentTimeMillis(), read once per call.
+ * Episode navigation (findNextDownloadEpisode / findPreviousDownloadEpisode) only ever returns
+ * completed rows (status 4) of the same series. Stepping back from a season's first episode lists
+ * the previous season's completed rows without pruning any of them.
  */
 package com.teldetor.sdk.download;
 
@@ -347,15 +350,34 @@
                     nextSeason++;
                 }
 
-                QueryBuilder<DownloadTaskBean> builder = getDownloadTaskBeanDao().queryBuilder();
                 // Returns only a completed row (status 4) of the same series; no match gives null.
-                DownloadTaskBean nextEpisode = getUnique(
-                        builder.where(DownloadTaskBeanDao.Properties.SeriesContentId.eq(downloadTaskBean.getSeriesContentId()),
-                                        DownloadTaskBeanDao.Properties.SeriesNumber.eq(nextSeason),
-                                        DownloadTaskBeanDao.Properties.EpisodeNumber.eq(nextEpisodeOfSeason),
-                                        DownloadTaskBeanDao.Properties.Status.eq(4)
-                                ));
-                return nextEpisode;
+                return findCompletedEpisode(downloadTaskBean.getSeriesContentId(), nextSeason, nextEpisodeOfSeason);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找同一剧集上一集（本季第一集时为上一季最后一集）的已完成{@link DownloadTaskBean}。仅用于 episode 类型。
+     */
+    public static DownloadTaskBean findPreviousDownloadEpisode(DownloadTaskBean downloadTaskBean) {
+
+        int seriesNumber = downloadTaskBean.getSeriesNumber();
+        int episodeNumber = downloadTaskBean.getEpisodeNumber();
+
+        // Same guards as findNextDownloadEpisode, except that the current row's episode count is
+        // not needed: stepping back never reads it.
+        if (downloadTaskBean.getContentType().equals("episode")) {
+            if (seriesNumber != 0 && episodeNumber != 0) {
+                // Season 2 episode 5 looks up season 2 episode 4.
+                if (episodeNumber > 1) {
+                    return findCompletedEpisode(downloadTaskBean.getSeriesContentId(), seriesNumber, episodeNumber - 1);
+                }
+                // Season 3 episode 1 looks up the last completed episode of season 2; season 1
+                // episode 1 has no predecessor.
+                if (seriesNumber > 1) {
+                    return findLastCompletedEpisodeOfSeason(downloadTaskBean.getSeriesContentId(), seriesNumber - 1);
+                }
             }
         }
         return null;
@@ -370,25 +392,39 @@
         if (contentBean.getContentType().equals("episode")) {
             // There is no episode count to check, so the lookup always stays in the same season:
             // season 2 episode 10 looks up season 2 episode 11, matched by the tvseries id against
-            // SeriesContentId.
+            // SeriesContentId. findPreviousDownloadEpisode, by contrast, can step back a season
+            // because it reads the episode count stored on the earlier season's rows.
             if (seriesNumber != 0 && episodeNumber != 0) {
 
                 nextEpisodeOfSeason = episodeNumber + 1;
                 int nextSeason = seriesNumber;
 
-                QueryBuilder<DownloadTaskBean> builder = getDownloadTaskBeanDao().queryBuilder();
-                DownloadTaskBean nextEpisode = getUnique(
-                        builder.where(DownloadTaskBeanDao.Properties.SeriesContentId.eq(contentBean.getTvseriesId()),
-                                DownloadTaskBeanDao.Properties.SeriesNumber.eq(nextSeason),
-                                DownloadTaskBeanDao.Properties.EpisodeNumber.eq(nextEpisodeOfSeason),
-                                DownloadTaskBeanDao.Properties.Status.eq(4)
-                        ));
-                return nextEpisode;
+                return findCompletedEpisode(contentBean.getTvseriesId(), nextSeason, nextEpisodeOfSeason);
             }
         }
         return null;
     }
 
+
+    public static DownloadTaskBean findPreviousDownloadEpisode(ContentBean contentBean) {
+
+        int seriesNumber = contentBean.getSeasonNumber();
+        int episodeNumber = contentBean.getEpisodeNumber();
+
+        if (contentBean.getContentType().equals("episode")) {
+            if (seriesNumber != 0 && episodeNumber != 0) {
+                if (episodeNumber > 1) {
+                    return findCompletedEpisode(contentBean.getTvseriesId(), seriesNumber, episodeNumber - 1);
+                }
+                // The bean carries no episode count, but the previous season's stored rows do, so
+                // the season boundary can still be crossed backwards.
+                if (seriesNumber > 1) {
+                    return findLastCompletedEpisodeOfSeason(contentBean.getTvseriesId(), seriesNumber - 1);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * builder.unique() throws DaoException when more than one row matches. The catch then lists
@@ -411,6 +447,41 @@
             }
         }
         return downloadTaskBean;
+    }
+
+    /**
+     * Completed row (status 4) for one season and episode of a series; goes through getUnique, so
+     * duplicate rows for that exact episode are pruned as in the other single-row lookups.
+     */
+    private static DownloadTaskBean findCompletedEpisode(Object seriesContentId, int season, int episode) {
+        QueryBuilder<DownloadTaskBean> builder = getDownloadTaskBeanDao().queryBuilder();
+        return getUnique(
+                builder.where(DownloadTaskBeanDao.Properties.SeriesContentId.eq(seriesContentId),
+                        DownloadTaskBeanDao.Properties.SeriesNumber.eq(season),
+                        DownloadTaskBeanDao.Properties.EpisodeNumber.eq(episode),
+                        DownloadTaskBeanDao.Properties.Status.eq(4)
+                ));
+    }
+
+    /**
+     * Completed row (status 4) that is the last episode of the given season, using the same rule as
+     * the forward rollover: episode number at or beyond its own non-zero episode count. A season
+     * legitimately has many completed rows, so this lists them and deletes nothing. The highest
+     * episode number wins when several rows qualify; no qualifying row gives null.
+     */
+    private static DownloadTaskBean findLastCompletedEpisodeOfSeason(Object seriesContentId, int season) {
+        List<DownloadTaskBean> candidates = getDownloadTaskBeanDao().queryBuilder()
+                .where(DownloadTaskBeanDao.Properties.SeriesContentId.eq(seriesContentId),
+                        DownloadTaskBeanDao.Properties.SeriesNumber.eq(season),
+                        DownloadTaskBeanDao.Properties.Status.eq(4))
+                .orderDesc(DownloadTaskBeanDao.Properties.EpisodeNumber)
+                .list();
+        for (DownloadTaskBean candidate : candidates) {
+            if (candidate.getEpisodeCount() != 0 && candidate.getEpisodeNumber() >= candidate.getEpisodeCount()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void watchDownload(Uri downloadTaskUri) {
